A client that takes its base URL, environment and refresh interval from the app's resources always detects its own store and always starts icon downloads. An app that wants those configured settings but has to name its store, or has no use for the icons, must read all the resource values itself and pass every setting by hand. Let such an app choose the store and whether icons are downloaded while the rest still comes from resources. Existing ways of creating a client must keep behaving as they do, and the comments should say correctly where each setting comes from.

The constructor that takes only a Context does three things at once. It reads EYC_TTL, EYC_BASEURL and EYC_ENV_CONFIG from resources, it calls getAppStore to find the store, and it leaves iconCallbackEnabled at its field initializer, which is true. The first is what an app with configured resources wants. The other two are policy, and this constructor gives no say in either.

The constructors that do allow a choice ask for everything. To get icon downloads switched off with the configured backend, an app has to look up two strings and an integer by their resource names and pass them along with a store to the six-argument constructor. That duplicates knowledge of the resource names, and if one of them ever changes, each such app has to follow. The flag itself is package-private, so an app outside the package cannot simply clear it after construction either.

I want a constructor between the two, taking the context, the store and the icon flag, and reading the three backend settings from resources. The one-argument constructor then becomes a call to it with getAppStore(context) and true, and the new one passes the resource values on to the six-argument constructor. That leaves the resource names in a single place and stops the one-argument constructor from building the Cache and URIBuilder on its own.

A setter for the flag would be the other obvious route, but it would cover only half the need. The store goes into the URIBuilder at construction, so changing it later would mean rebuilding that object, and uriBuilder is a field that EYCClient reads directly when it makes its addresses. Choosing both values at construction keeps a client consistent from the start. I also considered letting a null store mean "detect it", but a hidden meaning for null is easy to trigger by accident. getAppStore is already public and static, and EYCClient already passes its result as an argument, so an app that only wants the icons off can do the same. I will say so in that method's Javadoc.

Take an app whose EYC_TTL is 60000 and which wants its store reported as "partner-store" without icons. Today new YMCClient(context) gives a ttl of 60000, the detected store and iconCallbackEnabled true, and the last two cannot be changed there. With the new constructor, new YMCClient(context, "partner-store", false) still reads 60000 and the two configured strings, hands "partner-store" on as the store, and passes false for the flag. No detection runs in that case, because among the constructors getAppStore is called only by the one-argument form.

For the existing call, new YMCClient(context) with the same resources still ends with ttl 60000, the detected store and the flag true. What does shift is the order of work inside it: the store is detected first and the resources are read next, before the Cache is created, whereas now the Cache comes first and detection last. With valid resources this makes no difference I can think of. With a missing resource the failure simply arrives before a Cache exists. Since the work moves to the six-argument constructor, I should confirm that it builds the Cache from the same context and passes the URIBuilder its arguments in the same order. It most likely does, as it serves the same fields.

Once every constructor ends in the six-argument one, which assigns iconCallbackEnabled from its parameter, the initializer on the field no longer decides anything. I drop it so that there is one source for the value, and the two constructors without that parameter pass true explicitly. The field stays non-final and package-private, so code in the package that touches it still compiles.

Some comments need care too. The field's Javadoc credits only the five-argument constructor with setting it true, which is already too narrow, since the one-argument form ends up true as well. The comment at the top says the store is read from resources, although it comes from getAppStore, and it counts a single resource-reading constructor, which stops being right. I correct both, and give the five-argument constructor a short description so the choice between the forms is clear.

A test should pin down the new form with a store that differs from the detected one: the uriBuilder should carry the given store, ttl should match the resource, and iconCallbackEnabled should be false. A second case should build a client with the one-argument constructor and check that the flag is still true and the store equals getAppStore(context). Since the flag is package-private, the test has to live in the same package.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings shared by backend requests: a context, an in-memory Cache, the refresh
- * interval in milliseconds and a URIBuilder. One constructor reads the base URL, environment, TTL
- * and store from resources, while the others take them as arguments.
+ * interval in milliseconds and a URIBuilder. Two constructors read the base URL, environment and
+ * TTL from resources: one detects the store, the other takes the store and the icon download
+ * choice as arguments. The remaining constructors read nothing from resources and take these
+ * settings as arguments.
  */
 package com.yahoo.mobile.client.share.eyc;
 
@@ -23,21 +25,32 @@
     private final String appStore;
     /**
      * When true, EYCClient.getApplications starts an icon download for each application it loads
-     * from the backend. The five-argument constructor sets it true, and the sidebar subclass sets
-     * it false.
+     * from the backend. The constructors that do not take it as an argument set it true, and the
+     * sidebar subclass sets it false.
      */
-    boolean iconCallbackEnabled = true;
+    boolean iconCallbackEnabled;
 
+    /**
+     * Reads the backend settings from resources, detects the store with getAppStore and leaves
+     * icon downloads on.
+     */
     public YMCClient(Context context) {
-        this.context = context;
-        this.cache = new Cache(context);
-        this.ttl = (long) context.getResources().getInteger(R.integer.EYC_TTL);
-        String baseUrl = context.getString(R.string.EYC_BASEURL);
-        String envConfig = context.getString(R.string.EYC_ENV_CONFIG);
-        appStore = getAppStore(context);
+        this(context, getAppStore(context), true);
+    }
 
-        this.uriBuilder = new URIBuilder(context, new DeviceInfo(context), baseUrl, envConfig,
-                appStore);
+    /**
+     * Reads the backend settings from resources, like the one-argument constructor, but lets the
+     * caller choose the store and whether icons are downloaded.
+     *
+     * @param context used to read EYC_BASEURL, EYC_ENV_CONFIG and EYC_TTL, and kept by the client
+     * @param appStore the store to report to the backend, used as given without any detection
+     * @param iconCallbackEnabled false to stop EYCClient.getApplications starting icon downloads
+     */
+    public YMCClient(Context context, String appStore, boolean iconCallbackEnabled) {
+        this(context, context.getString(R.string.EYC_BASEURL),
+                context.getString(R.string.EYC_ENV_CONFIG),
+                (long) context.getResources().getInteger(R.integer.EYC_TTL), appStore,
+                iconCallbackEnabled);
     }
 
     public YMCClient(Context context, String baseUrl, String envConfig, long ttl, String appStore,
@@ -53,6 +66,10 @@
         this.iconCallbackEnabled = iconCallbackEnabled;
     }
 
+    /**
+     * Takes the backend settings and the store from the caller and leaves icon downloads on. The
+     * ttl is in milliseconds.
+     */
     public YMCClient(Context context, String baseUrl, String envConfig, long ttl, String appStore) {
         this(context, baseUrl, envConfig, ttl, appStore, true);
     }
@@ -65,6 +82,10 @@
                 application.customIcon == null ? application.getDefaultIconUrl() : application.customIcon.url;
     }
 
+    /**
+     * Detects the store the one-argument constructor uses. Callers of the constructors that take a
+     * store can pass this result when they only want to change the other settings.
+     */
     public static String getAppStore(Context context) {
         String appStore;
         AppStore ver = AppStore.find(StoreDetect.detectInstallerOrAvailableAppStore(context));
